The content-size panel in the site LU settings only ever shows and edits the first entry of the list it receives. Any further category entries are carried through untouched, and there is no way in the console to change their download size. Every entry in the list should get its own choice of standard, reduced or both, with the same warnings as today. When there is more than one entry, each choice should be labelled with its category name. A single-entry list should look and behave as it does now. Unknown stored sizes should be shown and saved as "both" for every entry, as the first entry already is.

Today the panel is built around one fixed index, AV_CONTENT_SIZE_INDEX, which is 0. The three radio buttons are instance fields and avSizeSelection is one int. initializeAVSizeSelection reads entry 0 to preselect a button, and updateAVSizeSelections writes avSizeSelection back into entry 0. Every other entry in contentSizeSelections is copied by cloneContentSizeSelections on the way in and on the way out, and nothing ever touches it. The javadoc on AV_CONTENT_SIZE_INDEX says so plainly. The data model clearly allows several categories, since each entry carries an optCategoryName, but the user can only edit the first one.

So the root cause is that the panel's state is shaped for exactly one entry: one set of buttons, one selection value, one index. To edit every entry, that state has to exist once per entry. I am grouping the three buttons and the chosen option into a small static nested class, SizeOptionButtons, and keeping a Vector of them in the same order as contentSizeSelections. Position i in one list matches position i in the other, so I do not need a map or any lookup by category name. Names may repeat or be null, so keying on them would be fragile anyway.

The nested class is static because it needs nothing from the enclosing panel except MSGRES, which is static. The listeners that show the warning dialogs call getParent() on the panel, so they stay in the outer class. They go into a method, addSizeSelectionListeners, that takes one group as a final parameter and writes into that group's sizeSelection field. An inner non-static class that owns its own listeners would also work. But it would pull the dialog code and the getParent() call into a different object for no gain.

The ordering guarantee in initialize has to survive the change. Today the stored value is applied before any listener is attached, so preselecting standard or reduced does not pop up a warning while the dialog is still opening. In the new loop, each group is built, then initializeSizeSelection preselects its button, and only then are its listeners attached. Each ButtonGroup is local to one entry, so selecting a button in group 1 cannot fire anything in group 0, and the order holds per entry. The mapping stays exactly as before: 0 selects standard, 1 selects reduced, anything else selects both and records 2.

For layout, initialize now creates a holder panel with a GridBagLayout and adds one bordered group per entry, in row i, filling horizontally. The holder is then added to the panel the same way the single group used to be. getContentSizePanel is the old getAVContentSizePanel with two parameters, the group whose buttons it lays out and the border title. The inner layout, with its insets of 14 on the left and the 5-pixel empty border, stays identical.

Titles need a rule that keeps the single-entry case unchanged. getContentSizeTitle returns the existing contentSizeBorderTitle resource when the list holds one entry. With more than one entry it returns the entry's category name, which is probably a plain string, as long as it is non-null and not blank. Otherwise it falls back to the general title. I considered always appending the category name to the general title, but that would change the look of every existing one-entry site dialog. Showing several identical "content size" borders with no way to tell them apart would be useless.

setEnabled now walks every group and enables or disables all of its buttons. It still sets isReadOnly and still leaves the panel's own enabled flag alone. Its javadoc is adjusted to say the radio buttons of every entry change state. updateContentSizeSelections calls the renamed updateSizeSelections. That method loops over the groups and calls setOptDownloadSize on the matching entry of the internal copy. The old code modified entry 0 in place and then did a redundant set back at index 0. The loop simply modifies in place, because the entries already belong to the panel's private copy. getContentSizeSelections still returns a fresh clone, so callers and the panel still never share entry objects.

Take a list with two entries: category "A" with size 1 and category "B" with size 0. Under the present lines, one group titled with the general resource appears with reduced selected. If the user switches it to both, getContentSizeSelections returns A with 2 and B still with 0, and B can never be changed. Under the new lines, two groups appear, titled "A" and "B", with reduced and standard preselected and no warnings shown. If the user then picks both in the "B" group, the result is A with 1 and B with 2. Picking reduced in "B" shows the reduced warning just as the single group does today.

A second example shows a difference that callers will notice. Take two entries with sizes 5 and 7. Today the result is 2 and 7, because entry 0 falls to both and is written back as 2 while entry 1 passes through untouched. With the new lines every entry goes through the same switch and write-back, so the result is 2 and 2. This is deliberate: an entry the user can see as "both" should be saved as what it shows. The task states it, and the comment in initializeSizeSelection about a stored 5 being written back as 2 now holds for every entry. The SiteLuPanel caller only passes the list through and reads it back, so this is probably harmless there. Still, someone should check that nothing downstream relies on out-of-range sizes in later entries surviving a round trip.

The empty list is the other edge. Today construction fails inside initializeAVSizeSelection, because Vector.get(0) on an empty vector throws. With the loop, an empty list yields a holder with no groups, and getContentSizeSelections returns an empty copy. I update the constructor javadoc accordingly. The list must still be non-null, because initialize calls size() on the copy and cloneContentSizeSelections returns null for a null list. That fails just as early as before.

The header comment of the class and the javadoc on the old index constant describe the one-entry behaviour, so both have to go or be rewritten. The constant itself disappears along with the fields it indexed. The class comment now describes a group per entry, listeners that record the option for their own entry, and a write-back of every entry's option. The field javadoc on the default-selected both button moves into the nested class with it and now refers to initializeSizeSelection.

No new imports are needed. Vector, GridBagLayout, GridBagConstraints and Insets are already imported for the existing layout code. The panel's public surface stays the same: the constructor taking a Vector of LuContentSizeSelection, setEnabled(boolean) and getContentSizeSelections(). The caller that constructs the panel and later reads the selections keeps compiling and, for a one-entry list, gets the same values it gets today.

A test should construct the panel with a one-entry list and check that getContentSizeSelections returns the stored value for 0 and 1, and 2 for any other value. That pins down the unchanged path. With a two-entry list it should check that both entries come back with their own values and their category names intact. It should also check that changing the second group's selection alters only the second entry, and that setEnabled(false) disables the buttons of both groups. It is also worth asserting that an empty list no longer throws and yields an empty result, and that the returned entries are never the same objects as the ones passed in.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one of three download-size options for the first entry of a list of content
- * size selections. The constructor keeps its own copy of the list it is given. It then builds
- * three grouped radio buttons, selects the button matching entry 0's stored size, and only
- * afterwards attaches listeners. Each listener records the chosen option in avSizeSelection, and
- * the standard and reduced options also show a warning dialog. getContentSizeSelections writes
- * that option back into entry 0 of the internal copy and returns a further copy, so callers and
- * the panel never share entry objects.
+ * Lets the user pick one of three download-size options for every entry of a list of content
+ * size selections. The constructor keeps its own copy of the list it is given. For each entry it
+ * then builds three grouped radio buttons, selects the button matching that entry's stored size,
+ * and only afterwards attaches listeners. Each listener records the chosen option for its own
+ * entry, and the standard and reduced options also show a warning dialog. getContentSizeSelections
+ * writes every entry's option back into the internal copy and returns a further copy, so callers
+ * and the panel never share entry objects.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -31,37 +31,42 @@
     private static final MessageResources MSGRES = MessageResources.getInstance();
 	
     /**
-     * Starts out selected, so the group has a selection before initializeAVSizeSelection applies
-     * the stored value.
-     */
-    private JRadioButton jRBDownloadBoth 
-        = new JRadioButton(
-                           MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                             "SiteLuPanel.contentSizeSel.radiobutton.DownloadBoth"), true);
-    private JRadioButton jRBDownloadStandard 
-        = new JRadioButton(
-                           MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                             "SiteLuPanel.contentSizeSel.radiobutton.DownloadStandard"));
-    private JRadioButton jRBDownloadReduced 
-        = new JRadioButton(
-                              MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                "SiteLuPanel.contentSizeSel.radiobutton.DownloadReduced"));
+     * One group of radio buttons per entry of contentSizeSelections, kept in the same order.
+     */
+    private Vector<SizeOptionButtons> sizeOptionButtons = new Vector<SizeOptionButtons>();
 	
     private boolean isReadOnly;
-    
-    // Download size option: 0 = standard, 1 = reduced, 2 = both
-    private int avSizeSelection = 2;
-    /**
-     * Only the entry at this index is shown and edited; any other entries are copied through
-     * unchanged.
-     */
-    private static final int AV_CONTENT_SIZE_INDEX = 0;
       
 	private Vector<LuContentSizeSelection> contentSizeSelections = null;
 
+    /**
+     * The three radio buttons of one entry and the option currently chosen for it.
+     */
+    private static class SizeOptionButtons {
+        /**
+         * Starts out selected, so the group has a selection before initializeSizeSelection
+         * applies the stored value.
+         */
+        private JRadioButton jRBDownloadBoth 
+            = new JRadioButton(
+                               MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                 "SiteLuPanel.contentSizeSel.radiobutton.DownloadBoth"), true);
+        private JRadioButton jRBDownloadStandard 
+            = new JRadioButton(
+                               MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                 "SiteLuPanel.contentSizeSel.radiobutton.DownloadStandard"));
+        private JRadioButton jRBDownloadReduced 
+            = new JRadioButton(
+                               MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                 "SiteLuPanel.contentSizeSel.radiobutton.DownloadReduced"));
+
+        // Download size option: 0 = standard, 1 = reduced, 2 = both
+        private int sizeSelection = 2;
+    }
+
 	/**
-	 * The list must be non-null and hold at least one entry, because entry 0 is read during
-	 * construction.
+	 * The list must be non-null. Every entry gets its own group of options; an empty list leaves
+	 * the panel without any options.
 	 */
 	public LuContentSizeSelectionPanel(Vector<LuContentSizeSelection> contentSizeSelections) {		
 		this.contentSizeSelections = cloneContentSizeSelections(contentSizeSelections);
@@ -69,29 +74,44 @@
 	}
 	    
 	/**
-	 * Only the three radio buttons change state; the panel's own enabled flag is left as it is.
+	 * Only the radio buttons of every entry change state; the panel's own enabled flag is left as
+	 * it is.
 	 */
 	public void setEnabled(boolean enable) {
         this.isReadOnly = !enable;
-		jRBDownloadBoth.setEnabled(enable);
-		jRBDownloadStandard.setEnabled(enable);
-		jRBDownloadReduced.setEnabled(enable);        
+		for (SizeOptionButtons buttons : sizeOptionButtons) {
+			buttons.jRBDownloadBoth.setEnabled(enable);
+			buttons.jRBDownloadStandard.setEnabled(enable);
+			buttons.jRBDownloadReduced.setEnabled(enable);
+		}
 	}
 	
 	private void initialize() {
-	    add(getAVContentSizePanel());
-	       
-        // This runs before the listeners are added, so selecting the stored option does not pop up
-        // a warning dialog.
-        initializeAVSizeSelection();
-        
-		jRBDownloadStandard.addItemListener(new ItemListener() {
+	    JPanel groupsPanel = new JPanel(new GridBagLayout());
+	    for (int i = 0; i < contentSizeSelections.size(); i++) {
+	        LuContentSizeSelection selection = contentSizeSelections.get(i);
+	        SizeOptionButtons buttons = new SizeOptionButtons();
+	        sizeOptionButtons.add(buttons);
+	        groupsPanel.add(getContentSizePanel(buttons, getContentSizeTitle(selection)),
+	                new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+	                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+	        // This runs before the entry's listeners are added, so selecting the stored option
+	        // does not pop up a warning dialog.
+	        initializeSizeSelection(buttons, selection);
+	        addSizeSelectionListeners(buttons);
+	    }
+	    add(groupsPanel);
+	}
+
+	private void addSizeSelectionListeners(final SizeOptionButtons buttons) {
+		buttons.jRBDownloadStandard.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
 				// A ButtonGroup also fires DESELECTED on the button losing the selection, so only
 				// SELECTED events update the value.
 				if(e.getStateChange() == ItemEvent.SELECTED) {
-                    avSizeSelection = 0;                   
+                    buttons.sizeSelection = 0;
                     JOptionPane.showMessageDialog(getParent(), 
                                                   MSGRES.getString
                                                       ("com.ralrora.scm.console.ui.server.dlg.serverdialog",
@@ -104,11 +124,11 @@
 			}
 		});
 
-		jRBDownloadReduced.addItemListener(new ItemListener() {
+		buttons.jRBDownloadReduced.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED) {
-                    avSizeSelection = 1;                    
+                    buttons.sizeSelection = 1;
                     JOptionPane.showMessageDialog(getParent(), 
                                                   MSGRES.getString
                                                       ("com.ralrora.scm.console.ui.server.dlg.serverdialog",
@@ -121,56 +141,69 @@
 		});
 
 		// Choosing both sizes shows no warning and only records option 2.
-		jRBDownloadBoth.addItemListener(new ItemListener() {
+		buttons.jRBDownloadBoth.addItemListener(new ItemListener() {
             
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED) {
-                    avSizeSelection = 2;
+                    buttons.sizeSelection = 2;
 				}
 			}
 		});
 	}
 	
-	private JPanel getAVContentSizePanel() {
+	private JPanel getContentSizePanel(SizeOptionButtons buttons, String title) {
         JPanel result = new JPanel(new BorderLayout());
         
         JPanel p = new JPanel(new BorderLayout());
-        // The group keeps exactly one of the three options selected at a time.
+        // The group keeps exactly one of the entry's three options selected at a time.
         ButtonGroup group = new ButtonGroup();
-        group.add(jRBDownloadBoth);
-        group.add(jRBDownloadStandard);
-        group.add(jRBDownloadReduced);
+        group.add(buttons.jRBDownloadBoth);
+        group.add(buttons.jRBDownloadStandard);
+        group.add(buttons.jRBDownloadReduced);
         p.setLayout(new GridBagLayout());
-        p.add(jRBDownloadBoth, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+        p.add(buttons.jRBDownloadBoth, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                 GridBagConstraints.NONE, new Insets(0, 14, 0, 0), 0, 0));
-        p.add(jRBDownloadStandard, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+        p.add(buttons.jRBDownloadStandard, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                 GridBagConstraints.NONE, new Insets(0, 14, 0, 0), 0, 0));
-        p.add(jRBDownloadReduced, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+        p.add(buttons.jRBDownloadReduced, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                 GridBagConstraints.NONE, new Insets(0, 14, 0, 0), 0, 0));
         p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));        
           
         result.add(p, BorderLayout.CENTER);
-        result.setBorder(BorderFactory.createTitledBorder(MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                            "SiteLuPanel.label.contentSizeBorderTitle")));
+        result.setBorder(BorderFactory.createTitledBorder(title));
         return result;
     }
-	
-    private void initializeAVSizeSelection() {
-        LuContentSizeSelection avSelection = (LuContentSizeSelection)contentSizeSelections.get(AV_CONTENT_SIZE_INDEX);
+
+    /**
+     * A list with a single entry keeps the general border title. With several entries each group
+     * is titled by its category name, or by the general title when the name is missing or blank.
+     */
+    private String getContentSizeTitle(LuContentSizeSelection selection) {
+        if (contentSizeSelections.size() > 1) {
+            String categoryName = selection.getOptCategoryName();
+            if (categoryName != null && categoryName.trim().length() > 0) {
+                return categoryName;
+            }
+        }
+        return MSGRES.getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                "SiteLuPanel.label.contentSizeBorderTitle");
+    }
+	
+    private void initializeSizeSelection(SizeOptionButtons buttons, LuContentSizeSelection selection) {
         // A value of 0 selects standard and 1 selects reduced. Any other value falls to both, so a
-        // stored size of 5 shows as both and is written back as 2.
-        switch (avSelection.getOptDownloadSize()) {
+        // stored size of 5 shows as both and is written back as 2, for every entry.
+        switch (selection.getOptDownloadSize()) {
             case 0:
-                jRBDownloadStandard.setSelected(true);
-                avSizeSelection = 0;
+                buttons.jRBDownloadStandard.setSelected(true);
+                buttons.sizeSelection = 0;
                 break;
             case 1:
-                jRBDownloadReduced.setSelected(true);
-                avSizeSelection = 1;
+                buttons.jRBDownloadReduced.setSelected(true);
+                buttons.sizeSelection = 1;
                 break;
            default:
-               jRBDownloadBoth.setSelected(true);
-               avSizeSelection = 2;
+               buttons.jRBDownloadBoth.setSelected(true);
+               buttons.sizeSelection = 2;
         }
     }
 	
@@ -184,14 +217,15 @@
 	}
 	
 	private void updateContentSizeSelections() {		
-		updateAVSizeSelections();
+		updateSizeSelections();
 	}
     
-    private void updateAVSizeSelections() {
-        LuContentSizeSelection avSelection = (LuContentSizeSelection)contentSizeSelections.get(AV_CONTENT_SIZE_INDEX);
-        avSelection.setOptDownloadSize(avSizeSelection);
-        // Stores the same object back at index 0, since it was already modified in place.
-        contentSizeSelections.set(AV_CONTENT_SIZE_INDEX, avSelection);
+    private void updateSizeSelections() {
+        // Groups and entries share their order, so group i writes its option into entry i. The
+        // entries of the internal copy are modified in place.
+        for (int i = 0; i < sizeOptionButtons.size(); i++) {
+            contentSizeSelections.get(i).setOptDownloadSize(sizeOptionButtons.get(i).sizeSelection);
+        }
     }
   
 	/**
